The alarm-clock jobs are only covered for adding and rejecting items. Nothing checks what happens when an existing alarm item is edited, although lights and plugs both have edit cases. An edit screen that opened with the default ring settings instead of the stored ones would quietly overwrite the user's ring time, interval and repeat on the device, and no test would notice. An edit of a stored alarm item should show its ring settings and keep them when only the time changes.

Reaching the clock's schedule list directly is also spelled out inline in one test. It should be shared by every test that needs that list.

The alarm-clock coverage today has two parts. alarmClockFromTheSettingsMenu walks from the list row through the long-click menu and the settings list into PulgSchActivity. It adds one daily item with ring time 10, interval 2 and repeat 5, then checks what ShadowNvcP2PComm holds for CLOCK under type 3 and what the row shows. scheduleFormRejectsBadEntries builds its own intent for PulgSchActivity, with the clock's bean and "schType" 3, starts it through host.start, runs the host for a second and checks that out-of-range or empty ring fields are refused. Neither test opens an existing alarm item again.

Plugs and lights each have an edit case. plugSchedulesAddEditDelete edits item 0 through editFirstItem. editingAnItemOfAFullLightScheduleKeepsItsColour checks that the item screen takes the colour from the stored item when the edit intent carries none. The alarm clock has stored state of the same kind: its ring time, interval and repeat live in the P2PDataSchItem and are read back with GetClockItemTimeAct, GetClockItemTimeDelay and GetClockItemRepeat. If the item screen filled those fields from defaults on an edit, the OK press would send the defaults. The add test shows a new alarm item starts with a ring time of "3", so that is the value that would probably replace a stored 10. Nothing pins this down.

I want a test that follows the light edit case. It adds an alarm item, opens it again with editFirstItem for CLOCK and type 3, and asserts that the ring fields show "10", "2" and "5". It then changes only the time and checks the held item and the row text. editFirstItem already takes the UID and the schedule type, and it starts the item screen for a result from the list it is given. So it serves the clock list as it is, and assertSame(clocks, ok(item)) should hold as it does for the plug and the light.

To get to the clock list, I could repeat the long-click menu walk from alarmClockFromTheSettingsMenu. That walk is already covered there, and repeating it would only add fragility. scheduleFormRejectsBadEntries already starts the list directly, "as the settings menu starts it". I will move those lines into a helper that returns the started activity after the host has run for a second. scheduleFormRejectsBadEntries will call that helper in place of its inline intent. Its behaviour stays the same: same intent extras, same host.start, same one-second run, and the same activity is returned and tapped. The Intent import stays in use because editFirstItem still builds an intent.

With the present code, there is no assertion at all about an edited alarm item, so a bug that resets the ring settings goes unseen. Take the new case. The item is added daily at 06:45 with 10/2/5, then edited to 07:00. The expected held item has SchHour 7, SchMinute 0, ring time 10, delay 2 and repeat 5. The row reads "07:00:00 " plus the daily string plus " [" plus the ring-time label plus ":10/2, " plus the repeat label plus ":5 ]", in the same format alarmClockFromTheSettingsMenu already checks for 06:45. If the edit screen fell back to defaults, the ring-time field would read "3" and the first new assertion would fail before anything was sent.

Edge cases matter here. The edit must replace item 0 in place, so I also assert the held list still has exactly one entry, as the light edit test does with its ten. The daily type is chosen on the add and not touched on the edit. So SchType should still be P2PDEVSCH_DAY, which also shows that the edit screen kept the stored repeat type. I do not set the ring fields during the edit, so any change in them would come from the screen itself.

Nothing else in the file needs to change. The new test calls only pickTime, ok, editFirstItem, heldSchedules, scheduleRows and tap, plus the new helper. Every view id it touches (edRingTime, edRingInterval, edRingRepeeat, rdDay) is already used on the clock's item screen elsewhere in the file. No existing check is dropped or loosened.

This pins down three things: the edit screen shows the stored ring settings, saving an edited time keeps them on the device, and the list row shows the edited time with the unchanged ring text.

@@ -273,6 +273,16 @@
         return host.front();
     }
 
+    /** The clock's schedule list, started directly with schType 3 as the settings menu starts it. */
+    Activity clockSchedules() {
+        Intent intent = new Intent(app, PulgSchActivity.class);
+        intent.putExtra("cam", CamManager.getInstance().findCamByUid(CLOCK).getCamBean());
+        intent.putExtra("schType", 3);
+        Activity clocks = host.start(intent);
+        host.run(Duration.ofSeconds(1));
+        return clocks;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -596,6 +606,37 @@
     }
 
     @Test
+    public void editingAnAlarmItemKeepsItsRingSettings() {
+        Activity clocks = clockSchedules();
+        Activity item = tap(clocks, R.id.btnAdd);
+        item.findViewById(R.id.rdDay).performClick();
+        pickTime(item, 6, 45);
+        ((EditText) item.findViewById(R.id.edRingTime)).setText("10");
+        ((EditText) item.findViewById(R.id.edRingInterval)).setText("2");
+        ((EditText) item.findViewById(R.id.edRingRepeeat)).setText("5");
+        assertSame(clocks, ok(item));
+
+        // edit: the item screen shows the stored ring settings, not a new item's defaults
+        item = editFirstItem(clocks, CLOCK, 3);
+        assertEquals("10", ((EditText) item.findViewById(R.id.edRingTime)).getText().toString());
+        assertEquals("2", ((EditText) item.findViewById(R.id.edRingInterval)).getText().toString());
+        assertEquals("5", ((EditText) item.findViewById(R.id.edRingRepeeat)).getText().toString());
+        pickTime(item, 7, 0);
+        assertSame(clocks, ok(item));
+        // Only the time changed, so the item is replaced in place with its ring settings kept.
+        assertEquals(1, heldSchedules(CLOCK, 3).size());
+        P2PDataSchItem held = heldSchedules(CLOCK, 3).get(0);
+        assertEquals(P2PDataSchItem.P2PDEVSCH_DAY, held.SchType);
+        assertEquals(7, held.SchHour);
+        assertEquals(0, held.SchMinute);
+        assertEquals(10, held.GetClockItemTimeAct());
+        assertEquals(2, held.GetClockItemTimeDelay());
+        assertEquals(5, held.GetClockItemRepeat());
+        assertEquals("07:00:00 " + app.getString(R.string.str_SchDay) + " [" + app.getString(R.string.str_ClockRingTime)
+                + ":10/2, " + app.getString(R.string.str_ClockRingRepeast) + ":5 ]", scheduleRows(clocks).get(0));
+    }
+
+    @Test
     public void scheduleFormRejectsBadEntries() {
         Activity list = tap(open(PLUG), R.id.btn_sch);
         Activity item = tap(list, R.id.btnAdd);
@@ -626,13 +667,9 @@
         assertEquals(1, heldSchedules(PLUG, 1).size());
 
         // alarm clock: ring time, interval and repeat must be 1..200 (the settings menu's intent)
-        Intent intent = new Intent(app, PulgSchActivity.class);
-        intent.putExtra("cam", CamManager.getInstance().findCamByUid(CLOCK).getCamBean());
-        intent.putExtra("schType", 3);
         // Started directly with schType 3, as the settings menu starts it, so the clock's item
         // screen has its ring fields.
-        Activity clocks = host.start(intent);
-        host.run(Duration.ofSeconds(1));
+        Activity clocks = clockSchedules();
         item = tap(clocks, R.id.btnAdd);
         item.findViewById(R.id.rdDay).performClick();
         ((EditText) item.findViewById(R.id.edRingRepeeat)).setText("201");
